The constructor of OnlineFileInfoSet checks uniqueness three times with the same code: put into a lookup map, test the displaced entry, and throw a NecessityException with the same message. Any change to the rule or the message has to be made three times, and the three copies can drift apart. nonOverLap also keeps an intermediate set only to copy it again. The checks should be written once. The existing order (name, then handle, then file id), the exception type and its text, and every result of union, intersect and nonOverLap must stay exactly as they are today.

Today the constructor copies the input into an unmodifiable set. It then walks the input and, for each OnlineFileInfo, puts it into lookupByName, lookupByHandler and lookupByFileId in that order. After each put it checks the returned value. A non-null value means another entry already held that key, and the constructor throws a NecessityException with the text "Duplicate information: " followed by the new entry, a space and the displaced one. Those three blocks differ only in which map they use and which getter supplies the key. That is plain copy-and-paste duplication, and it is the core of this class's job.

The shared behaviour is "index this entry under this key, and refuse if the key is taken". I can express that once as a private static generic helper that takes the map, the key and the entry. The maps have different key types (Long, String, Integer), so the helper is generic in the key type K, with the value type fixed to OnlineFileInfo. Inside the loop, the three blocks become three calls in the same order. Name is still checked before handle, and handle before file id. The first clash found is therefore the same one as today, and the message is built from the same two objects in the same order.

I could instead loop over a small table of maps and key extractors. Without lambdas that needs an interface and three anonymous classes, which costs more code than it saves. A single helper keeps the constructor readable. It also matches the existing style: HashMap with explicit type arguments, a plain for-each loop and a throw of NecessityException. The helper is static because it touches no instance state, only the map it is given.

The comment above the loop says that each put returns the displaced entry and that a non-null result throws. That stays true, but the logic now lives in the helper. I reword the loop comment to point there and put the explanation on the helper itself, so neither comment becomes false.

nonOverLap holds the union in a local OnlineFileInfoSet only to read its asSet once. I can pass union(other).asSet() straight into the HashSet copy. union is still called first, so its constructor still runs the uniqueness checks and still throws on a name or handle clash between this and other. intersect(other) is then called as before and its entries are removed. The set passed to the final constructor is the same set as today. The null guard for other stays in front of all of this.

Here are two examples. Take entries A with name "a", handle 1 and file id 1, and B with name "b", handle 2 and file id 1. The name check passes and the handle check passes. Entries match by file id, so the input set holds only one of them; every put then finds its key free and the constructor throws nothing. With the helper, the same calls happen in the same order, so again nothing is thrown. If this holds A and other holds C with name "c", handle 3 and file id 2, nonOverLap builds the union {A, C}. The intersection is empty, so the result holds both A and C, before and after the change.

Boxing behaves as before. getHandle and getFileId already boxed to Long and Integer when handed to put. Passing them to the generic helper boxes them the same way, and K is inferred from the map's declared key type. No import changes, because Map is already imported. No public signature changes, so the callers keep compiling unchanged: MetadataProvider constructing the set, LiveLogInputStream calling nonOverLap, findByName, isEmpty and asSet, and the LogUnitManager variants calling containsFileId and findByFileId.

A test should pin down three things. A duplicate name, a duplicate handle and a duplicate file id must each throw NecessityException. When an entry clashes on both name and file id, the message must name the clashing pair from the name check. nonOverLap must return exactly the symmetric difference by file id, and must still throw when this and other hold entries that share a name under different file ids.

@@ -29,23 +29,23 @@
         tmp.addAll(handlers);
         entries = Collections.unmodifiableSet(tmp);
 
-        // Each map put returns the entry it displaced; a non-null result means two entries share a
-        // name, handle or file id, and a NecessityException is thrown before the set is usable.
+        // Indexes every entry by name, handle and file id, in that order; see putUnique for how
+        // a repeated key is refused before the set is usable.
         for (OnlineFileInfo handler : handlers) {
-            OnlineFileInfo put = lookupByName.put(handler.getName(), handler);
-            if (put != null) {
-                throw new NecessityException("Duplicate information: " + handler + " " + put);
-            }
+            putUnique(lookupByName, handler.getName(), handler);
+            putUnique(lookupByHandler, handler.getHandle(), handler);
+            putUnique(lookupByFileId, handler.getFileId(), handler);
+        }
+    }
 
-            put = lookupByHandler.put(handler.getHandle(), handler);
-            if (put != null) {
-                throw new NecessityException("Duplicate information: " + handler + " " + put);
-            }
-
-            put = lookupByFileId.put(handler.getFileId(), handler);
-            if (put != null) {
-                throw new NecessityException("Duplicate information: " + handler + " " + put);
-            }
+    /**
+     * Puts the handler into the lookup under the key. The put returns the entry it displaced; a
+     * non-null result means two entries share that key, and a NecessityException is thrown.
+     */
+    private static <K> void putUnique(Map<K, OnlineFileInfo> lookup, K key, OnlineFileInfo handler) {
+        OnlineFileInfo put = lookup.put(key, handler);
+        if (put != null) {
+            throw new NecessityException("Duplicate information: " + handler + " " + put);
         }
     }
 
@@ -110,10 +110,7 @@
 
         // non-overlap.
         // union - intersection = non-overlap.
-
-        OnlineFileInfoSet result = this.union(other);
-
-        Set<OnlineFileInfo> nonOverlap = new HashSet<OnlineFileInfo>(result.asSet());
+        Set<OnlineFileInfo> nonOverlap = new HashSet<OnlineFileInfo>(union(other).asSet());
         nonOverlap.removeAll(intersect(other).asSet());
 
         return new OnlineFileInfoSet(nonOverlap);
